The live API locator gives misleading failures. When the start-host or main-frame implementation is missing, the error names a different API (`liveStartApi`, `liveInformationApi`). When reflective creation fails, every cause is reported as "not found". That message has no space before "not found" and drops the underlying exception, so a throwing constructor looks like a missing class. A missing API is also only discovered when some screen first asks for it.

Wanted:
- Each getter names its own API.
- Reflective creation separates "not found" from "could not be built" and keeps the cause.
- Creation can optionally check the expected type.
- Start-up can check every API at once.

The locator has two jobs. It hands out the implementations held in LiveApiHolder, throwing IllegalStateException when a field is null. It also builds objects by reflection from a class name. Both jobs exist to fail fast with a useful message, and today both messages can point the reader the wrong way.

The getter messages are the simplest problem. getStartHostApi checks LiveApiHolder.startHostApi but throws "liveStartApi == null", the same text getStartApi uses. getMainFrameApi checks mainFrameApi but throws "liveInformationApi == null", the same text getInformationApi uses. These look like copy-paste slips.

The slips matter in practice. The start-host API is the one reached through the most aliases: getStartHostApi, getUserService and get(). UserSession, the login routing in the information screens and MineEntryHolder all go through it. A crash there currently sends whoever reads the log to check the wrong setter. I am renaming only those two messages, to "liveStartHostApi == null" and "liveMainFrameApi == null". The other five stay exactly as they are, because their texts are already correct and something may match on them.

createInstance is the larger weakness. It runs Class.forName and then Class.newInstance inside one catch of Exception, and turns everything into `new IllegalStateException(clazz + "not found")`. Three things are wrong with that.

- The message runs the name into "not found" with no space.
- The original exception is discarded.
- "Not found" is claimed even when the class was found and something else failed.

Class.newInstance rethrows whatever the constructor throws, unwrapped. So a class whose constructor throws RuntimeException("boom") produces "com.x.Implnot found", with the real reason lost. Two callers use this during start-up: the application class injecting its LiveAppDelegate, and the Kotlin bootstrap. At that point a misleading message is the only clue there is.

The new createInstance splits the work into two steps.

- Loading is done first. A ClassNotFoundException becomes "<name> not found", now with the space and with the exception as cause. A RuntimeException or LinkageError while loading becomes "<name> could not be instantiated", also keeping the cause. That covers a failing static initializer or a missing dependency class.
- Construction goes through getDeclaredConstructor().newInstance(). This reaches the same no-argument constructor that Class.newInstance would, but wraps a constructor's own exception in InvocationTargetException. I unwrap that, so the cause is the real failure rather than the reflective wrapper. Any other reflective failure becomes "could not be instantiated" with its cause: no such constructor, an inaccessible one, or an abstract class.

For the two examples, a missing "com.x.Missing" now gives "com.x.Missing not found" instead of "com.x.Missingnot found". The throwing constructor now gives "com.x.Impl could not be instantiated" with RuntimeException("boom") as cause.

There are deliberate behaviour differences here, and the task names them. Message texts change, causes appear, and linkage errors from loading, which used to escape as raw errors, are now wrapped as IllegalStateException. One edge case also shifts. A null class name used to be caught as an NPE and reported as "nullnot found". It now falls under the RuntimeException branch and reads "null could not be instantiated". That is still an IllegalStateException, which is what callers catch, if they catch anything. The single-argument signature and its unchecked generic return stay. So the application class's cast to LiveAppDelegate and the Kotlin call keep compiling and behaving as before on success.

The Javadoc admits that a wrong type only surfaces as a ClassCastException later, at the caller. I am adding an overload that takes the expected Class<T>. It checks isInstance and throws "<name> is not a <type name>" as IllegalStateException, right where the name is known. It reuses the single-argument method, so it gets the same not-found and instantiation handling. I considered changing the existing method instead. That would break the existing callers, which pass only a name, so an overload is the compatible route.

The start-up check comes next. Each getter only checks its own field, so a holder that was never fully wired is discovered one API at a time, on whichever screen first touches it. I am adding a method that lists the names of all holder fields that are still null. The names are the same ones the getter messages use, in the getters' declaration order. A second method throws a single IllegalStateException "live apis not installed: [...]" when that list is not empty, so a bootstrap can verify everything once after wiring.

I keep the existing getters as they are, with the two message fixes, rather than routing them through a shared helper. The list-building helper is private and only adds a name when its argument is null. The names in the list are literal strings repeated from the getters. That duplication is small, and a test comparing the list against the getter messages would catch any drift.

The imports gain InvocationTargetException, ArrayList and List. The class header comment gains one sentence about the all-at-once check. The createInstance Javadoc is rewritten, because its claims about "not found" and about where a wrong type fails would otherwise be false. The comment in getGroupApi still holds, since every getter still makes its own null check.

Tests should pin down these cases.

- With every holder field set, the missing-API list is empty and the check method returns.
- With only startHostApi null, the list is exactly ["liveStartHostApi"], and getStartHostApi, getUserService and get() all throw "liveStartHostApi == null".
- With only mainFrameApi null, the getter throws "liveMainFrameApi == null".
- createInstance with an unknown name gives "<name> not found" and a ClassNotFoundException cause.
- A class whose constructor throws gives "could not be instantiated" with that exception as the direct cause.
- The typed overload rejects a class of the wrong type with the "is not a" message, and returns a correctly typed instance otherwise.

@@ -2,7 +2,8 @@
  * Gives callers the implementations that LiveApiHolder stores, failing fast with
  * IllegalStateException when the matching setter has not run yet, and can build an object by
  * reflection from a class name. The alias getters at the end only call the main getters, so they
- * share their null checks and messages.
+ * share their null checks and messages. Start-up code can also ask for every missing API at once
+ * instead of finding them one by one on first use.
  */
 package com.zaltatro.fanxing.liveapi;
 
@@ -14,22 +15,48 @@
 import com.zaltatro.fanxing.liveapi.mainframe.MainFrameApi;
 import com.zaltatro.fanxing.liveapi.livestart.LiveStartApi;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveApiLocator {
 
     /**
-     * Loads the class by its fully qualified name and calls its no-argument constructor. Any
-     * failure, such as a missing class, a constructor that cannot be reached or one that throws,
-     * becomes an IllegalStateException built from the name. The cast to Class<T> is unchecked, so
-     * a class of the wrong type only fails with ClassCastException where the caller uses the
-     * result.
+     * Loads the class by its fully qualified name and calls its no-argument constructor. A class
+     * that cannot be found becomes an IllegalStateException saying "<name> not found"; a class that
+     * cannot be loaded, initialised or constructed becomes one saying "<name> could not be
+     * instantiated". Both keep the underlying failure as their cause, and an exception thrown by
+     * the constructor itself is the cause rather than its reflective wrapper. The cast to T is
+     * unchecked, so a class of the wrong type only fails with ClassCastException where the caller
+     * uses the result; the overload that takes the expected type checks it here instead.
      */
     public static <T> T createInstance(String clazz) {
+        Class<?> cls;
         try {
-            Class<T> cls = (Class<T>) Class.forName(clazz);
-            return cls.newInstance();
+            cls = Class.forName(clazz);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(clazz + " not found", e);
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException(clazz + " could not be instantiated", e);
+        }
+        try {
+            return (T) cls.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(clazz + " could not be instantiated", e.getCause());
         } catch (Exception e) {
-            throw new IllegalStateException(clazz + "not found");
+            throw new IllegalStateException(clazz + " could not be instantiated", e);
         }
+    }
+
+    /**
+     * Like createInstance(String), but also fails with IllegalStateException when the created
+     * object is not an instance of the expected type.
+     */
+    public static <T> T createInstance(String clazz, Class<T> type) {
+        Object instance = createInstance(clazz);
+        if (!type.isInstance(instance))
+            throw new IllegalStateException(clazz + " is not a " + type.getName());
+        return type.cast(instance);
     }
 
     public static LiveGroupApi getGroupApi() {
@@ -48,7 +75,7 @@
 
     public static StartHostApi getStartHostApi() {
         if (LiveApiHolder.startHostApi == null)
-            throw new IllegalStateException("liveStartApi == null");
+            throw new IllegalStateException("liveStartHostApi == null");
         return LiveApiHolder.startHostApi;
     }
 
@@ -73,7 +100,7 @@
 
     public static MainFrameApi getMainFrameApi() {
         if (LiveApiHolder.mainFrameApi == null)
-            throw new IllegalStateException("liveInformationApi == null");
+            throw new IllegalStateException("liveMainFrameApi == null");
         return LiveApiHolder.mainFrameApi;
 
     }
@@ -103,4 +130,36 @@
     public static StartHostApi get() {
         return getStartHostApi();
     }
+
+    /**
+     * Names every API that LiveApiHolder does not hold yet, using the same names as the getters'
+     * messages, in the order the getters are declared. An empty list means every getter above
+     * returns without throwing.
+     */
+    public static List<String> findMissingApis() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, LiveApiHolder.groupApi, "liveGroupApi");
+        addIfMissing(missing, LiveApiHolder.startApi, "liveStartApi");
+        addIfMissing(missing, LiveApiHolder.startHostApi, "liveStartHostApi");
+        addIfMissing(missing, LiveApiHolder.shortVideoApi, "liveSVApi");
+        addIfMissing(missing, LiveApiHolder.dynamicApi, "liveDynamicApi");
+        addIfMissing(missing, LiveApiHolder.informationApi, "liveInformationApi");
+        addIfMissing(missing, LiveApiHolder.mainFrameApi, "liveMainFrameApi");
+        return missing;
+    }
+
+    /**
+     * Fails once, naming every missing API, instead of failing later on the first screen that
+     * happens to need one of them.
+     */
+    public static void checkAllApisInstalled() {
+        List<String> missing = findMissingApis();
+        if (!missing.isEmpty())
+            throw new IllegalStateException("live apis not installed: " + missing);
+    }
+
+    private static void addIfMissing(List<String> missing, Object api, String name) {
+        if (api == null)
+            missing.add(name);
+    }
 }
